Loading an account's data on the login screen can go wrong in ways the user cannot recover from. If the database refuses the read after sign-in, the loading dialog never goes away. If it refuses the read after a code is typed, nothing happens at all. Records are also lost when their numbering has a gap, and on the code path such a gap crashes the app after local data has been wiped. We want every stored record to arrive, local data to survive a bad read, and a failed read to say so and let the user cancel or try again.

The login screen reads the node under users for an account in two places, once after a password sign-in and once after someone types a code. Both reads turn the node into local rows, and both have a success side and a cancelled side. I look at the two together because they do nearly the same job and fail in different ways.

The first problem is how records are found. Both loops take getChildrenCount() of the records child and then ask for the keys "0" up to that count minus one. That only works when the keys are exactly that run of numbers. The count says how many children exist, not what they are called, so a single missing number pushes the last key out of reach.

Take a records child holding the keys 0, 1 and 3. The count is 3, so the login loop asks for 0, 1 and 2. Key 2 yields null and is skipped by the null check, and key 3 is never asked for. Two records are saved where three are stored, and nothing tells the user that one is missing.

The code path does worse with the same node. Its loop has no null check, so record.save() on key 2 throws a NullPointerException. By then User.deleteAll and Record.deleteAll have already run, the new User has been saved if there was one, and records 0 and 1 have been written. The app goes down with the previous local data gone and only part of the new data in place.

The second problem is the cancelled side. In the login listener, onDataChange dismisses the loading dialog, but onCancelled only prints the message to standard output. If the database turns the read down, for instance because its rules do not allow it, the dialog stays up and the dashboard never opens. On the code path the same print is all that happens, so the user has typed a code and sees no reaction.

For the records I iterate over getChildren() of the records child instead of guessing keys. Adding a null check to the second loop would stop the crash, but it would still drop key 3. Counting upwards until enough records are found would also work for gaps, but it is a roundabout way to ask for what the snapshot already offers. With getChildren(), the node with keys 0, 1 and 3 gives three records on both paths.

Order should not change for data that loads correctly today. The Realtime Database orders children without priorities by key and compares integer keys as numbers, so 2 comes before 10, and keys 0, 1 and 2 come out just as the counting loop reads them. One difference follows from the wish to lose nothing: a child under a key that is not a number is now read as well, where the old loops ignored it.

I split the work into readRecords, which only builds a list, and replaceRecords, which deletes the local rows and saves that list. The split makes the order of events safe. Converting a child with getValue can throw if the stored shape does not fit the class, and when that happens during readRecords, no local Record has been touched yet. On the code path I also read the User before deleting anything, so a bad node cannot leave the tables half replaced.

An empty node keeps its present meaning after a login. Today the login listener deletes the local Records before it looks at the count, and both branches open DashboardFragmentNew with the same flag and no animation. With an empty list, replaceRecords still clears the table, and the dashboard event is posted once for either case. The branch was only there to guard the import, so it can go. On the code path the condition with the child count and the input length stays, along with its toast.

For a failed read I want a dialog with a choice, not just a message. showMessageDialog would tell the user what happened, but would make them sign in or type the code again for what may be a passing refusal. showConfirmDialog takes a title, a message, two button texts and two listeners, so showReadFailed can show the database's own message with Cancel on the left and Try again on the right. Cancel just closes the dialog, and since no import has begun, the local Records stay as they were.

The retry is passed in as a Runnable because the two paths differ slightly. After a login the loading dialog has to go up again before the second read, while the code path shows no loading dialog today and I leave it that way. In both cases the lambda registers the same listener again: inside the anonymous class, this in a lambda means the listener itself, so there is no need to pull the whole listener out into a method. A single-value listener is finished once it has been cancelled, so registering it again should give one more answer, not two.

The order of the dialog calls matters. In the login onCancelled the loading dialog is dismissed before the failure dialog is shown, and the retry button dismisses the failure dialog before it shows the loading one. dismissCurrentDialog suggests that the helper tracks a single dialog, so showing one on top of another would probably leave the first stranded. A refusal on the second try lands in the same onCancelled and offers the choice again, so there is no dead end. Being offline is a different matter, because the database then usually waits instead of cancelling, and I do not add a timeout here.

Nothing changes for the rest of the program. BaseActivity, EntranceFragment and SignUpFragment all obtain the screen through newInstance(), and LoginFragment_ extends this class; the helpers are private, so they cannot clash with anything there. The GenericTypeIndicator in the code path is built and never used, so it goes together with its import, and ArrayList comes in for the list. The comments that promise a single call, or name who closes the loading dialog, also have to be put right. One thing remains to be checked: how the dialog helper behaves if the screen is gone when the failure arrives, which is already a question for the success side.

A test should pin down the record import first: keys 0, 1 and 3 give three saved records on both paths, keys 0, 1 and 2 give the same three in the same order as now, and an empty node after login gives none and still opens the dashboard. A child that cannot be converted should leave the old rows in place. For a cancelled read, the test should see the loading dialog closed, the local Records unchanged, no screen change after Cancel, and exactly one new read after Try again.

@@ -23,11 +23,11 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +81,8 @@
         }
         if (!TextUtils.isEmpty(email.getText().toString().trim()) &&
                 !TextUtils.isEmpty(password.getText().toString().trim())){
-            // The loading dialog stays up until onDataChange or the failure listener dismisses it.
+            // The loading dialog stays up until onDataChange, onCancelled or the failure listener
+            // dismisses it.
             dialogUtil.showLoadingDialog("Loading...");
             // Read now: the fields and context are gone once the view is, which can be before the answer.
             final String userEmail = email.getText().toString().trim();
@@ -117,36 +118,25 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 dialogUtil.dismissCurrentDialog();
-                                // This method is called once, with the value at login.
-                                Record.deleteAll(Record.class);
+                                // This method is called once for each read that is answered. A node
+                                // without records leaves the local Records empty, and the dashboard
+                                // opens either way.
                                 System.out.println("There are " + dataSnapshot.getChildrenCount() + " user");
-                                if (dataSnapshot.getChildrenCount()>0) {
-                                    Record.deleteAll(Record.class);
-
-                                    // Records are read under the keys "0" up to the child count
-                                    // minus one, and any key that yields null is skipped; with
-                                    // three children, keys 0, 1 and 2 are read.
-                                    for (int i = 0; i < dataSnapshot.child("records").getChildrenCount(); i++) {
-                                        Record record = dataSnapshot.child("records").child(String.valueOf(i)).getValue(Record.class);
-                                        if (record != null) {
-                                            record.save();
-                                        }
-                                    }
-
-                                    // Both branches open DashboardFragmentNew with the same flag
-                                    // and with animation off; only the record import differs.
-                                    EventBus.getDefault().post(new ChangeFragment(DashboardFragmentNew.newInstance(), true).disableAnimation());
-                                }
-                                else{
-                                    EventBus.getDefault().post(new ChangeFragment(DashboardFragmentNew.newInstance(), true).disableAnimation());
-
-                                }
+                                replaceRecords(readRecords(dataSnapshot));
+                                EventBus.getDefault().post(new ChangeFragment(DashboardFragmentNew.newInstance(), true).disableAnimation());
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
-                                // Failed to read value
+                                // Failed to read value. The loading dialog is closed before the
+                                // failure is shown, and another try puts it up again.
+                                dialogUtil.dismissCurrentDialog();
                                 System.out.println("The read failed: " + error.getMessage());
+                                showReadFailed(error, () -> {
+                                    dialogUtil.showLoadingDialog("Loading...");
+                                    // Here this is the listener itself, registered for one more read.
+                                    firebase.child("users").child(authResult.getUser().getUid().split("-")[0]).addListenerForSingleValueEvent(this);
+                                });
                             }
                         });
                     }).addOnFailureListener(new OnFailureListener() {
@@ -188,28 +178,23 @@
                                 firebase.child("users").child(input.toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // This method is called once, with the value when the code is entered.
+                                        // This method is called once for each read that is answered.
                                         System.out.println("There are " + dataSnapshot.getChildrenCount() + " user");
                                         // A node with children plus non-empty input replaces local
                                         // data; in any other case a toast is shown and the stored
                                         // User and Records stay as they were.
                                         if (dataSnapshot.getChildrenCount()>0 && input.length() > 0) {
-                                            User.deleteAll(User.class);
-                                            Record.deleteAll(Record.class);
+                                            // The whole node is read before any local row is
+                                            // deleted, so a node that cannot be read costs nothing.
                                             // The User comes from the node's user child; if that
                                             // child is absent, the local User table stays empty.
                                             User user = dataSnapshot.child("user").getValue(User.class);
+                                            List<Record> records = readRecords(dataSnapshot);
+                                            User.deleteAll(User.class);
                                             if (user != null) {
                                                 user.save();
                                             }
-                                            GenericTypeIndicator<List<Record>> t = new GenericTypeIndicator<List<Record>>() {
-                                            };
-                                            // Records use the same keys, "0" up to the count minus
-                                            // one, as in onLoginClicked.
-                                            for (int i = 0; i < dataSnapshot.child("records").getChildrenCount(); i++) {
-                                                Record record = dataSnapshot.child("records").child(String.valueOf(i)).getValue(Record.class);
-                                                record.save();
-                                            }
+                                            replaceRecords(records);
                                             // Unlike the login path, this ChangeFragment sets no
                                             // flag and keeps the animation.
                                             EventBus.getDefault().post(new ChangeFragment(PriestDashboardFragment.newInstance()));
@@ -224,10 +209,47 @@
                                     public void onCancelled(DatabaseError error) {
                                         // Failed to read value
                                         System.out.println("The read failed: " + error.getMessage());
+                                        // Another try reads the same code, so it need not be typed
+                                        // again.
+                                        showReadFailed(error, () -> firebase.child("users").child(input.toString()).addListenerForSingleValueEvent(this));
                                     }
                                 });
                             }
                         }).show();
+    }
+
+    private List<Record> readRecords(DataSnapshot account) {
+        // Every child under records is read whatever its key, so a gap in the numbering loses
+        // nothing. The children come in key order, with "2" before "10". Nothing local is touched.
+        List<Record> records = new ArrayList<>();
+        for (DataSnapshot child : account.child("records").getChildren()) {
+            Record record = child.getValue(Record.class);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void replaceRecords(List<Record> records) {
+        // An empty list just clears the local Records.
+        Record.deleteAll(Record.class);
+        for (Record record : records) {
+            record.save();
+        }
+    }
+
+    private void showReadFailed(DatabaseError error, Runnable retry) {
+        // The left button just closes the dialog; the right button closes it and reads again.
+        DialogInterface.OnClickListener leftButtonListener = (dialog, which) -> dialogUtil.dismissCurrentDialog();
+        DialogInterface.OnClickListener rightButtonListener = (dialog, which) -> {
+            dialogUtil.dismissCurrentDialog();
+            retry.run();
+        };
+        dialogUtil.showConfirmDialog(
+                "Could not load the account", error.getMessage(),
+                "Cancel", "Try again",
+                leftButtonListener, rightButtonListener);
     }
 
     void forgotPassword(){
